Each settings row drawn with a selector colour and `useMaterial` on builds its ripple background through reflection. Every row looks up the RippleDrawable class and its constructor from scratch. On platforms without that class, every row also pays for a thrown and swallowed lookup failure. The pressed and focused state arrays are also rebuilt for every selector and ripple.

A settings screen builds many rows at once, so this repeated work lands on the UI thread exactly when the screen opens. The backgrounds should be built without repeating the lookup per row. Every row must look and behave exactly as it does now, including returning null where ripples are unavailable.

Today `createRippleDrawable` does all of its work inside one try block on every call. It calls `Class.forName("android.graphics.drawable.RippleDrawable")`, then `getConstructor` with the ColorStateList, Drawable, Drawable signature. It then builds a fresh two-entry `states` array and a colour array, creates the ColorStateList, and invokes the constructor. Any exception is swallowed and null is returned. `createRowLayout` calls it once per row whenever `rowSelectorColor` is non-zero and `useMaterial` is set. At least one sibling row class calls it the same way for its own layout. So the cost scales with the number of rows built, and rows are built together when the screen is inflated.

The reflective lookup is the expensive part, and its answer never changes while the process runs. On a platform that has RippleDrawable, `forName` and `getConstructor` both walk class metadata and return the same Constructor every time. On a platform that lacks it, `forName` throws ClassNotFoundException on every row. Creating that exception fills in a stack trace, and the empty catch then discards it. That path is the slowest of all, and it exists only to reach the answer "null" again.

My plan is to resolve the constructor once per process behind a small private static helper and keep both outcomes. A found constructor is stored in a static field. A boolean records that the lookup has run, whether or not it succeeded. That flag matters: if I only checked whether the constructor field is null, a failed lookup would be retried on every row. That would keep the exception cost exactly where it is on older platforms. With the flag, the 1 failed lookup happens once and later calls return null at once.

I make the helper `synchronized`. Rows are almost certainly built on the main thread, so the lock is uncontended and cheap. It still means the boolean and the constructor field are published together if a row is ever built elsewhere. A lazy holder class was another option. But a holder class whose static initialiser has to catch the reflective failures reads worse than a short method, and the locked method costs nothing measurable next to drawable creation.

`createRippleDrawable` keeps its public signature and its contract: it returns a Drawable, or null when ripples cannot be made. It asks the helper for the constructor and returns null straight away if there is none. Otherwise it builds the ColorStateList and invokes the constructor inside a try block that still swallows exceptions and leaves `colector` null. That preserves today's result when `newInstance` fails for any reason. The mask is still a new ShapeDrawable around the caller's shape, and the content drawable is still null. The argument order is unchanged.

The second, smaller piece of per-row garbage is the state sets. Each ripple allocates a new `int[][]` holding `{state_pressed}` and `{state_focused}`. Each `getSelectorDrawable` call allocates the same two single-element arrays again for `addState`. These contents are constant, so I hold them in static final fields and pass them in. StateListDrawable and ColorStateList probably keep the arrays they are given and only read them. The platform state matching treats them as read-only specs, so sharing one instance across all drawables is safe. The colour array stays per call, since it carries the caller's colour. The ShapeDrawables in the selector also stay per call, because each one carries its own paint colour and bounds.

I leave `getSelectorDrawable` otherwise untouched. It still creates two separate ShapeDrawables of the same colour, one for pressed and one for focused. Any other state still matches no entry and draws nothing. It remains public and static, with the same signature, because another screen builds its title action background through it with a different colour option. The fallback path in `createRowLayout` is also unchanged: a zero selector colour still leaves the background alone, and `useMaterial` still chooses between the two helpers.

The comment above `createRippleDrawable` says the class is looked up by reflection and that the method returns null where it is not available. The second half stays true. I extend the first half to say the lookup now happens once per process, so nobody later assumes each call re-resolves the class.

Take a screen of ten rows with `rowSelectorColor` non-zero and `useMaterial` true. On a platform with RippleDrawable, building the screen today costs ten `forName` calls, ten `getConstructor` calls and ten `int[][]` allocations plus their twenty inner arrays. With the change it costs one `forName`, one `getConstructor` and no state arrays, and each row still gets a ripple with the same colour list and mask. On a platform without RippleDrawable, today's screen throws and swallows ten ClassNotFoundExceptions and gives each row a null background through `Res.setBG`. After the change it throws one, and each row still gets null.

For the non-material path, ten rows built with `getSelectorDrawable(0x33000000)` today allocate twenty state arrays and twenty ShapeDrawables. Afterwards they allocate only the twenty ShapeDrawables. Each StateListDrawable still has a pressed entry and a focused entry painted 0x33000000.

There are edge cases. A `SecurityException` or `NoSuchMethodException` from `getConstructor` falls into the helper's catch and sets the flag. From then on the constructor stays null and ripples are never attempted, which matches today's visible result of null on every call. An exception from `newInstance`, such as an InvocationTargetException, does not poison the cache. It only makes that one call return null, exactly as before, and the next row tries again with the cached constructor. The static fields outlive any single builder. That is fine, because they hold only a platform Constructor and constant int arrays, not views or contexts. `release` has nothing new to clear.

A test should pin down a few things. Two calls to `createRippleDrawable` with different colours must return drawables whose colour lists report the respective colour for the pressed state. `getSelectorDrawable` must still report a drawable for a pressed state set and a focused state set, and none for an empty set. On a runtime without RippleDrawable, repeated calls must keep returning null without throwing. If the test harness allows counting, one more check is worth adding: the reflective lookup runs once across many calls.

@@ -47,6 +47,21 @@
 	private TextView tvKey;
 	private boolean isEnabled = true;
 	
+	/**
+	 * State sets shared by every selector and ripple built here; the drawables only read them.
+	 */
+	private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+	private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+	private static final int[][] RIPPLE_STATES = new int[][]{STATE_PRESSED, STATE_FOCUSED};
+	
+	/**
+	 * The RippleDrawable constructor is resolved once per process. rippleLookupDone stays true
+	 * after a failed lookup too, so platforms without the class do not pay for a thrown lookup
+	 * on every row.
+	 */
+	private static Constructor<?> rippleConstructor;
+	private static boolean rippleLookupDone;
+	
 	
 	public BaseSettingsItem(int id, MPSettingsUI builder){
 		this.id = id;
@@ -163,44 +178,54 @@
 		ShapeDrawable sd2 = new ShapeDrawable(new RectShape());
 		sd2.getPaint().setColor(color);
 		
-		d.addState(new int[]{android.R.attr.state_pressed}, sd);
-		d.addState(new int[]{android.R.attr.state_focused}, sd2);
+		d.addState(STATE_PRESSED, sd);
+		d.addState(STATE_FOCUSED, sd2);
 		
 		return d;
 	}
 	
-	// RippleDrawable is looked up by reflection; returns null where it is not available.
+	// RippleDrawable is looked up by reflection once per process (see getRippleConstructor);
+	// returns null where it is not available.
 	public static Drawable createRippleDrawable(int color, Shape shape){
 		Drawable colector = null;
 		
+		Constructor<?> c = getRippleConstructor();
+		if(c == null) return null;
+		
 		try{
-			Class<?> cls = Class.forName("android.graphics.drawable.RippleDrawable");
-			if(cls != null){
-				Constructor<?> c = cls.getConstructor(new Class<?>[]{
-					ColorStateList.class, Drawable.class, Drawable.class
-				});
-				
-				// States pair with colors by index, so pressed and focused both show the same
-				// colour.
-				int[][] states = new int[][]{
-				    new int[]{android.R.attr.state_pressed},
-				    new int[]{android.R.attr.state_focused}
-				};
-				
-				int[] colors = new int[]{color, color};
-				ColorStateList csl = new ColorStateList(states, colors);
-				
-				// Arguments follow the constructor looked up above: the colour list, no content
-				// drawable, and the shape as the ripple mask.
-				Object obj = c.newInstance(new Object[]{
-					csl, null, new ShapeDrawable(shape)
-				});
-				
-				if(obj != null) colector = (Drawable)obj;
-			}
+			// States pair with colors by index, so pressed and focused both show the same
+			// colour.
+			int[] colors = new int[]{color, color};
+			ColorStateList csl = new ColorStateList(RIPPLE_STATES, colors);
+			
+			// Arguments follow the cached constructor: the colour list, no content drawable,
+			// and the shape as the ripple mask.
+			Object obj = c.newInstance(new Object[]{
+				csl, null, new ShapeDrawable(shape)
+			});
+			
+			if(obj != null) colector = (Drawable)obj;
 		}catch(Exception ex) {}
 		
 		return colector;
+	}
+	
+	/**
+	 * Resolves the RippleDrawable constructor on the first call only; later calls return the
+	 * cached result, which is null when the class or constructor is not available.
+	 */
+	private static synchronized Constructor<?> getRippleConstructor(){
+		if(!rippleLookupDone){
+			try{
+				Class<?> cls = Class.forName("android.graphics.drawable.RippleDrawable");
+				if(cls != null)
+					rippleConstructor = cls.getConstructor(new Class<?>[]{
+						ColorStateList.class, Drawable.class, Drawable.class
+					});
+			}catch(Exception ex) {}
+			rippleLookupDone = true;
+		}
+		return rippleConstructor;
 	}
 	
 	public void release(){
